A fragment's refresh timeout is fixed at ten seconds for every screen, and it takes no account of refreshes that happen while it runs. A screen whose content was reloaded a moment ago is still told to refresh again, and a screen with slow-changing or expensive content cannot ask for a longer wait or opt out.

Let each screen choose how long its timeout lasts, including not having one, and let it report that its content is already fresh so the wait starts over. Screens that do neither must behave exactly as they do now.

The timeout check measures the time since `lastRefreshTime` and calls `onRefreshTimeout` when at least 10000 ms have passed. The limit is a literal inside a private method, so no subclass can alter it. The comment above the comparison says the branch is for the case where nothing was refreshed within the grace period, but the code cannot actually know that. `lastRefreshTime` is private, and within the check it moves only after the timeout has already fired. The class comment names `clearSecondFloor` as the place that arms the window, and nothing there offers a subclass a way to say that it has reloaded on its own.

Two needs follow, and they belong together because both decide when `onRefreshTimeout` is justified. The first is a length that each screen picks. The second is a way to record a refresh that came from somewhere else, such as a user pulling the list or an event arriving. A longer limit alone would still fire straight after a manual reload, and a restart alone would still force ten seconds on content that barely changes.

For the length I prefer an overridable method, `getRefreshTimeoutMillis`, over a setter or a protected field. The wait is a property of the kind of screen, and a method returning a default fits beside the empty `onRefreshTimeout` hook that subclasses already override. It is also read at each check, so a subclass can vary the answer with its state without anything having to be kept in step. The default moves into a named constant holding the same 10000L, so a screen that overrides nothing gets the same comparison as before.

A screen also needs to be able to opt out. Passed straight into the comparison, a limit of zero would be satisfied by practically every check, which is the opposite of what somebody returning zero probably means. I therefore treat zero or less as switched off and return before comparing. Nobody can be relying on the other reading, since the limit cannot be changed today. Opting out leaves the recorded time alone, so a subclass that later returns a positive value is measured from the last recorded moment.

Recording a refresh goes into `markRefreshed`, which sets the recorded time to now. It must not arm a window that was never armed, because the field's comment reserves 0 for "no timeout refresh". If every reload armed the window, a fragment that never asked for the timeout would begin receiving `onRefreshTimeout`. So the method does nothing while the value is 0. Making `lastRefreshTime` protected would be shorter, but then each subclass would have to remember that rule for itself.

Take a window armed at moment T, with content reloaded by hand at T+9000 ms and a check at T+12000 ms. Under the present lines the check sees 12000, which is at least 10000, and fires although the content is three seconds old. With the reload reported through `markRefreshed`, the check sees 3000 and stays quiet. For a screen that wants 30000 ms and has had no reload, the same check fires today, whereas with its own limit 12000 falls short and the first firing comes at a check from T+30000 ms onwards.

Calling `markRefreshed` from inside `onRefreshTimeout` is harmless, because the check writes the current time again right after the callback returns. If a reload finishes later, reporting it then simply pushes the window forward. `OrganizationMessageListFragment` has its own `clearSecondFloor`; whether it still arms the window there has to be checked, but neither addition alters what it gets today. I keep the wall clock as the time source, since mixing in another clock would make the stored value meaningless.

Tests should pin down the untouched default first: no callback just under ten seconds, and one at exactly ten. After that come a longer override, a zero override that never fires, a reported refresh that delays the callback, and a reported refresh on an unarmed fragment that leaves it silent. The class comment and the comment on the check both describe the old fixed rule, so they need to follow.

@@ -4,8 +4,9 @@
  * onCreateView drives subclasses through parseArguments, initTitleBar, initLoadingView, initViews
  * and loadData in that order, then clears firstCreate, which subclasses read to tell whether setup
  * has finished. rootView and activity are assigned there, so the view lookups and the helpers that
- * use activity assume onCreateView has run. A refresh-timeout window is armed by clearSecondFloor
- * and checked through refreshIfTimedOut.
+ * use activity assume onCreateView has run. A refresh-timeout window is armed by clearSecondFloor,
+ * restarted by markRefreshed and checked through refreshIfTimedOut; subclasses choose its length
+ * by overriding getRefreshTimeoutMillis.
  */
 package app.base;
 
@@ -65,6 +66,11 @@
   private long lastRefreshTime = 0;
 
   /**
+   * Length of the refresh-timeout window for subclasses that do not choose their own.
+   */
+  private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 10000L;
+
+  /**
    * The loading view is optional: when the layout lacks it the field stays null and showLoading
    * and hideLoading do nothing. Touch blocking is applied only when a subclass returns true from
    * isLoadingEnabled.
@@ -77,14 +83,17 @@
   }
 
   /**
-   * Fires onRefreshTimeout once at least 10 seconds have passed since lastRefreshTime, then
-   * restarts the window. Example: armed at 0 ms, a check at 12000 ms fires and resets to 12000, so
-   * a check at 15000 ms sees 3000 ms and does nothing.
+   * Fires onRefreshTimeout once at least getRefreshTimeoutMillis() have passed since
+   * lastRefreshTime, then restarts the window. Example with the default of 10 seconds: armed at
+   * 0 ms, a check at 12000 ms fires and resets to 12000, so a check at 15000 ms sees 3000 ms and
+   * does nothing.
    */
   private void checkRefreshTimeout() {
     if (lastRefreshTime == 0) return;
+    long timeout = getRefreshTimeoutMillis();
+    if (timeout <= 0) return;//子类关闭了超时刷新
     //如果宽限时间后，未刷新
-    if (System.currentTimeMillis() - lastRefreshTime >= 10000L) {
+    if (System.currentTimeMillis() - lastRefreshTime >= timeout) {
       onRefreshTimeout();
       lastRefreshTime = System.currentTimeMillis();//防止立即调用时，重复调用onRefreshTimeout
     }
@@ -186,6 +195,24 @@
    */
   protected boolean shouldShowPermissionRationale(boolean[] grantedResults) {
     return PermissionHelper.allGranted(grantedResults);
+  }
+
+  /**
+   * How long, in milliseconds, the content may go without a refresh before onRefreshTimeout is
+   * due. Read at every check, so the answer may change over time; zero or less turns the timeout
+   * off.
+   */
+  protected long getRefreshTimeoutMillis() {
+    return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * Call when the content has just been refreshed by other means, so that the timeout window
+   * starts over from now. Does nothing while the window is not armed.
+   */
+  public void markRefreshed() {
+    if (lastRefreshTime == 0) return;
+    lastRefreshTime = System.currentTimeMillis();
   }
 
   public void onRefreshTimeout() {
